The chosen-list test for a set meal part sold outside the table's area fails unhelpfully. If 可乐's row is missing it dies with a bare NullPointerException, and if a count shows, the failure names neither the dish nor the moment. The count is also never checked before 宫保鸡丁 is taken off. Failures should say what the list shows, and both moments should be covered.

The end of this test taps the minus on 宫保鸡丁, waits until that row is gone, and then reads tv_count in 可乐's row. Both steps call findViewById straight on what row returns, and row ends in return null when no laid-out row carries the name. The wait before the last check only asks that 宫保鸡丁 is absent, which an empty list satisfies just as well as a list that still holds 可乐. So the one mistake this screen could easily make, dropping too many rows, shows up as a NullPointerException with no word about the list.

The visibility check itself has no message. If tv_count is visible, assertNotEquals reports only that the value should not have been 0, which is View.VISIBLE, and whoever reads that has to open the test to learn that a dish's count is meant. There is also a gap in time: the wait for the chosen parts already establishes that 可乐 is there, but nothing looks at its count until the rows have been drawn again. A count that is wrong from the start and one that appears only on the redraw look the same in the result.

I keep row as it is, because the waits need its null to mean "not there yet"; making it throw would break the polling for rows that have still to appear, and the wait for 宫保鸡丁 to go away. A second lookup on top of it, for places where the row has to exist, turns null into an AssertionError listing the names the list does show. The count check becomes a small helper that takes the moment as text, so the same check can run before and after the tap. I leave the wait's condition alone: adding 可乐 to it would turn a missing row into a timeout described as 宫保鸡丁 not being taken off, which is misleading.

With an empty list after the tap, the present lines throw a NullPointerException; the new ones fail with "no row 可乐, the list shows []". If 可乐's count is visible after the redraw, the present failure mentions only the value 0, while the new one starts with "可乐 shows a count after 宫保鸡丁 is taken off". If it is already visible on first display, the failure says "as first chosen" and the test stops before the tap.

The list of names covers only the children the RecyclerView has laid out, the same ones a lookup by name can find, and skips a child without tv_name, so collecting the message cannot itself fail on such a row. The early check is the one new demand on the screen. A part outside the area should probably show no count from its first drawing, so I expect it to hold, but that still has to be confirmed by running the test.

@@ -258,9 +258,10 @@
         waitFor("the chosen list", () -> fm.findFragmentByTag("DealOrderFragment") != null && fm.findFragmentByTag("DealOrderFragment").getView() != null); // added once the set meal has loaded
         RecyclerView chosen = fm.findFragmentByTag("DealOrderFragment").getView().findViewById(R.id.rv_items);
         waitFor("the chosen parts", () -> row(chosen, "宫保鸡丁") != null && row(chosen, "可乐") != null);
-        BillSteps.tap(row(chosen, "宫保鸡丁").findViewById(R.id.iv_minus));
+        assertNoCount("as first chosen", chosen, "可乐");
+        BillSteps.tap(requireRow(chosen, "宫保鸡丁").findViewById(R.id.iv_minus));
         waitFor("宫保鸡丁 taken off", () -> row(chosen, "宫保鸡丁") == null);
-        assertNotEquals(View.VISIBLE, row(chosen, "可乐").findViewById(R.id.tv_count).getVisibility());
+        assertNoCount("after 宫保鸡丁 is taken off", chosen, "可乐");
     }
 
     /** The list's row whose name is this. */
@@ -272,6 +273,29 @@
         return null;
     }
 
+    /** The same row where it has to be there: without it the test fails and tells which names the list does show. */
+    private static View requireRow(RecyclerView list, String name) {
+        View found = row(list, name);
+        if (found == null) throw new AssertionError("no row " + name + ", the list shows " + names(list));
+        return found;
+    }
+
+    /** The names on the list's rows, from the top. */
+    private static java.util.List<String> names(RecyclerView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tv = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (tv != null) names.add(tv.getText().toString());
+        }
+        return names;
+    }
+
+    /** The named row is in the list and shows no count; a failure tells the dish and the moment. */
+    private static void assertNoCount(String when, RecyclerView list, String name) {
+        View count = requireRow(list, name).findViewById(R.id.tv_count);
+        assertNotEquals(name + " shows a count " + when, View.VISIBLE, count.getVisibility());
+    }
+
     private static TagSideDishFragment side(Activity menu) {
         return PaySteps.find(((android.support.v4.app.FragmentActivity) menu).getSupportFragmentManager(), TagSideDishFragment.class);
     }
